The two dates on the device form are handled carelessly. The date picker always opens on today, even when the field already holds another date, so correcting a date by one day means finding it again. Nothing compares the two dates either: a validity date earlier than the install date can be picked and submitted.

The picker should open on the date already in the field whenever it can display it, and on today otherwise. Days before the install date should not be selectable as validity date. A validity date before the install date should be reported as soon as either date is picked, and should block submission. Date format and stored values must stay as they are.

The form has one picker for two fields. showDatePickerDialog takes today's year, month and day from Calendar, hands them to DatePickerDialog, and the callback writes either installDate or validityDate depending on manDate. The current value of the field is never read on the way in, so the dialog always starts from today. That is harmless for an empty field and annoying for a filled one, and the install date is commonly filled, since loadLocalData reads it back from the store.

The second gap is more serious. validateForm asks whether installDate is empty, then whether validityDate is empty, and moves on to the responsible person. The two are never looked at together. A device installed on 2024-10-5 with a validity date of 2024-9-30 gets past both checks, although that combination makes no sense for a record that is about to be posted.

Both problems come from the same cause: the dates live in the activity as plain strings and nothing turns them back into days. Once I can read such a string as a Calendar, the opening day, the lower bound of the validity picker and the order check all follow from it. So the core of the work is a small parser, and the rest uses it.

Comparing the strings directly is tempting and wrong. The callback builds the text from the year, month plus one, and the day, with no zero padding, so as text "2024-10-5" sorts before "2024-9-30" because '1' is less than '9'. Padding the values would fix the sorting but change what is stored and submitted, which I do not want to touch. Parsing accepts both the unpadded picker output and the padded default "2999-01-01", and leaves the text itself alone.

For the parser I split on the dash, require three integers, and set them on a cleared Calendar, so that two values for the same day compare as equal. Calendar is lenient and would quietly roll a thirteenth month into the next year, so I read the three fields back and return null if any of them moved. SimpleDateFormat would also work, but it needs a pattern, a locale and a lenient flag for no gain here, and Calendar is already what this code uses.

That default deserves thought. loadLocalData falls back to "2999-01-01" for the validity date, which reads like a way of saying that there is no real end. Opening the picker there literally would be worse than today's behaviour, because the user would have to come back nearly a thousand years. The platform picker by default stops at the end of 2100, so I treat a date later than the picker's own maxDate as one it cannot show and open on today. Asking the picker for its bound is better than writing 2100 or 2999 into this code. If the user cancels, the field keeps its value, because only the callback writes it.

The order of calls on the dialog matters. I construct it with today's values, as happens now, then set minDate for the validity case, and only then call updateDate with the opening day. I do not want to depend on updateDate correcting a day outside the bounds, so I raise the opening day to minDate myself. This covers a stored validity date that is already too early, and also an install date in the future combined with the fallback to today.

Take installDate "2024-3-5" and a tap on the install field on 10 June 2024. Under the present lines the dialog shows 10 June. Under the new ones the string parses to 5 March 2024, which is within the bounds, and the dialog shows 5 March. Confirming the sixth stores "2024-3-6", in the same form as before.

Now take installDate "2024-10-5" and validityDate "2024-9-30". Today validateForm finds both strings non-empty and continues. With the change, the validity day is before the install day, so the user sees 有效日期不能早于安装日期 and validateForm returns false. Opening the validity picker in that state starts at 5 October, the first day allowed. With "2024-10-5" in both fields the check passes, since a validity that ends on the install day is odd but not contradictory, and the lower bound permits that same day.

A lower bound on the validity picker is not enough alone, because the install date can be moved later afterwards. I considered limiting the install picker by the validity date in the same way, but the validity value may simply be left over from an earlier form, and it should not stop someone from entering the true install day. Clearing or shifting the validity date silently is no better, since it discards something the user may have chosen. So the pick is kept, the conflict is announced at once, and submission is refused until one of the two dates is corrected.

The check therefore runs in two places, after a pick and in validateForm, and I keep it in one function that shows the toast and returns the verdict. In validateForm it comes right after the two emptiness checks, so a missing date still gets its own message first. A missing responsible person is now reported after a date conflict, which fits the existing habit of stopping at the first problem. If either string cannot be read as a day, the check passes; such a value is accepted today as well, and I see no reason to start refusing it here.

I leave showDatePickerDialog without parameters and keep manDate. Passing the target field as an argument would be tidier, but the function is public, and the activity is handed to ItemCallback and set as the layout's handler, so something else may be calling it by its present shape. The listeners already set the flag before opening the picker, and the flag now also decides which value is read and whether the lower bound applies, so the comment beside them should say so. SelectInputModeActivity only starts this screen with a QRCode string, and nothing about that is affected.

Several descriptions stop being true and need correcting along with the behaviour. The picker's documentation says it opens on today's date, the one on validateForm says it stops at the first missing field, and the opening summary should mention that the dates are compared. The SetTextI18n suppression on the picker function can go as well, because the finished text is passed on as a single value and no longer concatenated in the assignment to the view.

Tests should pin down the parser first: "2024-3-5" and "2024-03-05" give the same day, while the empty string, "2024-13-1" and "2024-2-30" give null. For the order check, the pair 2024-10-5 and 2024-9-30 must fail, equal days must pass, and "2999-01-01" must pass against any ordinary install date. On a device I would check the opening day in three situations: a filled field, an empty one, and the untouched validity default. I would also confirm that days before the install date are disabled in both the calendar and spinner styles of the picker, as I am relying on the platform for that part.

@@ -4,7 +4,8 @@
  * and contact values from the AnalyticsInit store, then attaches listeners. The listeners, the
  * region dialog, the date pickers and the map and scanner results each write into mutable fields
  * of the activity. submit runs validateForm, which both checks those fields and copies them into
- * formBean, then persists part of the form before the view model posts it.
+ * formBean, then persists part of the form before the view model posts it. The install and
+ * validity dates are also compared with each other, after every pick and again in validateForm.
  */
 package com.misarex.basic_platform.ui.input
 
@@ -140,7 +141,8 @@
         val address = AnalyticsInit.get("input_install_detail_region", "").toString()
         installDate = AnalyticsInit.get("input_install_date", "").toString()
         // Unlike the other keys, the validity date has a non-empty default, so the form starts
-        // with a validity date already filled in.
+        // with a validity date already filled in. That default is too far ahead to be a useful
+        // starting point, so showDatePickerDialog opens on today while it is in place.
         validityDate = AnalyticsInit.get("input_validity_Date", "2999-01-01").toString()
         val equipPerson = AnalyticsInit.get("input_equip_person", "").toString()
         val phone = AnalyticsInit.get("input_equip_person_phone", "").toString()
@@ -209,33 +211,74 @@
     }
 
     /**
-     * The picker opens on today's date. The callback's month is zero-based, so month index 2 with
-     * day 5 is stored as "year-3-5". The field and view it writes depend on manDate, which the
-     * click listeners set before calling this.
-     */
-    @SuppressLint("SetTextI18n")
+     * The picker opens on the date the field already holds. If the field is empty or unreadable,
+     * or its date is later than the picker can show, it opens on today. For the validity date the
+     * days before the install date cannot be chosen. The callback's month is zero-based, so month
+     * index 2 with day 5 is stored as "year-3-5". The field it reads and writes depends on
+     * manDate, which the click listeners set before calling this.
+     */
     fun showDatePickerDialog() {
+        val today = Calendar.getInstance()
+        val dateDialog = DatePickerDialog(this,
+            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                applyPickedDate("$year-" + (month + 1) + "-$dayOfMonth")
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        val picker = dateDialog.datePicker
+        if (!manDate) {
+            parseFormDate(installDate)?.let { picker.minDate = it.timeInMillis }
+        }
+        val opening = parseFormDate(if (manDate) installDate else validityDate)
+            ?.takeIf { it.timeInMillis <= picker.maxDate } ?: today
+        // The opening day must respect the lower bound too, for example when the stored validity
+        // date is earlier than the install date.
+        if (opening.timeInMillis < picker.minDate) {
+            opening.timeInMillis = picker.minDate
+        }
+        // Moved only after the bounds are in place.
+        dateDialog.updateDate(
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+        dateDialog.show()
+    }
+
+    /**
+     * Stores the picked text in the field chosen by manDate and shows it. The pick is kept even
+     * when the two dates contradict each other; the user is only told about it here.
+     */
+    private fun applyPickedDate(picked: String) {
+        if (manDate) {
+            installDate = picked
+            mBinding.tvInstallDateValue.text = picked
+        } else {
+            validityDate = picked
+            mBinding.tvEndDateValue.text = picked
+        }
+        checkDateOrder()
+    }
+
+    /**
+     * Reads a year-month-day text, with or without zero padding, as midnight of that day. Returns
+     * null for anything that is not a real calendar day, such as "" or "2024-2-30".
+     */
+    private fun parseFormDate(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePicker = DatePickerDialog(this,
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                if (manDate) {
-                    installDate = "$year-" + (month + 1) + "-$dayOfMonth"
-                    mBinding.tvInstallDateValue.text = "$year-" + (month + 1) + "-$dayOfMonth"
-                } else {
-                    validityDate = "$year-" + (month + 1) + "-$dayOfMonth"
-                    mBinding.tvEndDateValue.text = "$year-" + (month + 1) + "-$dayOfMonth"
-                }
-
-
-            },
-            year,
-            month,
-            day
-        )
-        datePicker.show()
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        // Calendar rolls impossible days over into the next month, so the fields are read back.
+        val unchanged = calendar.get(Calendar.YEAR) == parts[0] &&
+                calendar.get(Calendar.MONTH) == parts[1] - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == parts[2]
+        return if (unchanged) calendar else null
     }
 
 
@@ -370,7 +413,9 @@
             }
         }
         mBinding.tvRegionValue.setOnClickListener { showDialog() }
-        // Both date fields share one picker, so the flag has to be set before it opens.
+        // Both date fields share one picker, so the flag has to be set before it opens: it decides
+        // which date the picker starts from, whether the install date limits it, and which field
+        // receives the result.
         mBinding.tvInstallDateValue.setOnClickListener {
             manDate = true
             showDatePickerDialog()
@@ -453,13 +498,29 @@
         }
 
     /**
+     * Returns false and shows a toast when the validity date lies before the install date; the
+     * same day is accepted. If either date is empty or unreadable there is nothing to compare and
+     * the result is true, because validateForm asks for empty dates itself.
+     */
+    private fun checkDateOrder(): Boolean {
+        val install = parseFormDate(installDate)
+        val validity = parseFormDate(validityDate)
+        if (install != null && validity != null && validity.before(install)) {
+            ActivityUtils.showToast(this, "有效日期不能早于安装日期")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Empty until a scan succeeds.
      */
     private var gatewayCode = ""
     /**
-     * Checks fields in a fixed order and stops at the first missing one, showing its toast and
-     * returning false. Only when all pass does it copy every value into formBean, so a true result
-     * also means formBean is up to date.
+     * Checks fields in a fixed order and stops at the first problem, showing its toast and
+     * returning false. A problem is a missing field or a validity date before the install date.
+     * Only when all pass does it copy every value into formBean, so a true result also means
+     * formBean is up to date.
      */
     fun validateForm(): Boolean {
         val name = mBinding.edDeviceIdValue.text.toString()
@@ -512,6 +573,10 @@
             ActivityUtils.showToast(this, "请选择有效日期")
             return false
 
+        }
+        // Both dates are present here; checkDateOrder shows its own toast.
+        if (!checkDateOrder()) {
+            return false
         }
         if (equipperson.isEmpty()) {
             ActivityUtils.showToast(this, "请填写设备负责人姓名")
